The queue task only half-tracks where it is in its life. A position update that arrives before the task has started is thrown away, so a player can sit with no position shown until a later tick. Completing the task twice, or completing it after the player was kicked, reaches into the connection again and only logs a misleading failure. Updates can also still be pushed after promotion. The task should have a clear lifecycle. Nothing is lost before it starts, nothing happens twice, and nothing goes out once the player has been promoted or removed.

Today the task infers its whole state from one thing: whether `packetSender` is null. That separates "before start()" from "after start()", and the flag `completeOnStart` covers one case inside the first half. Nothing records that the task has been completed or that the player has been disconnected. Every later call therefore behaves as if the task were still waiting.

The most visible result is in `sendQueueUpdate`. Before `start()` it returns early, and the comment says so: the update is dropped, and the tick loop resumes sending once `start()` runs. QueueManager does guard its sends with `isStarted()`, so the tick loop itself never hits this path. Even so, a player who becomes current between two ticks sees nothing until the next tick comes round. Any other caller that sends before start loses the value silently. Take position 3 of 10 sent before start. Today that call does nothing at all. The client's screen is blank until a later tick sends whatever the position is then.

The second gap is in `complete()`. After start it calls `listener.finishCurrentTask(TYPE)` every time it is called. A second call after the first has already succeeded will probably fail, because this task is no longer the current one. The catch then logs it at debug as "player may have disconnected", which is simply wrong for that case. The same happens if the player was kicked through `disconnect` and the task is completed afterwards. The work goes back into a listener that has nothing left to finish. `sendQueueUpdate` after completion is also not stopped. The sender is still set, so a late update would push a queue cookie to a player who has already moved on.

I want one explicit state field instead of several implicit ones. I'm adding a small public `State` enum: PENDING until `start()` runs, WAITING while the player is held, then COMPLETED or DISCONNECTED. Every public method checks that field first. This is easier to reason about than adding another boolean next to `completeOnStart`. With another flag, each method would have to combine three or four flags correctly. With one enum, each method states which states it acts in.

I did consider keeping the null check on `packetSender` as the start signal and only adding a finished flag. That would fix double completion, but the "before start" case would still depend on a field whose meaning is really "how to send". It would still leave no place to say that a disconnected task should not be started into WAITING. I also considered buffering every update made before start. Only the newest position matters to the client, though, so one pending pair that each new value overwrites is enough. That pair is `pendingPosition`, `pendingTotal` and `hasPendingUpdate`.

In `start()` the sender is stored as before. If the state is no longer PENDING, for example because the player was disconnected while waiting for their turn, it returns there. Otherwise it moves to WAITING. If completion was requested early, it completes and returns, since there is no point showing a position to someone about to leave the queue. If an update is pending, it clears the flag and sends it through the normal `sendQueueUpdate` path, so the byte layout is built in one place only. With the example above, start now sends the cookie at once with bytes 00 00 00 03 00 00 00 0A. That is exactly what a started task would have sent for the same call. The cookie format and key do not change, so the client side keeps reading the same eight bytes.

`sendQueueUpdate` now ignores the call in COMPLETED or DISCONNECTED. In PENDING it stores the values and returns. In WAITING it builds and sends the cookie as it does today. The old null check on `packetSender` goes away: WAITING is only entered inside `start()`, after the sender has been assigned. The method's doc comment and the inline comment both described the old dropping behaviour, so I'm rewriting them to match.

`complete()` returns at once in COMPLETED or DISCONNECTED. In PENDING it sets `completeOnStart` exactly as today. In WAITING it moves to COMPLETED before calling `finishCurrentTask`. Setting the state first matters. If the call throws, the exception is still logged and swallowed as before, and a retry from the tick loop still won't try to finish a second time. A task completed twice now makes one call to the listener instead of two.

`disconnect` returns if the state is already DISCONNECTED. Otherwise it sets that state and calls `listener.disconnect` inside the same try/catch as today. I'm deliberately not blocking disconnect after COMPLETED. Today that call reaches the listener, and QueueManager probably iterates its tasks to kick them. I don't want to change what happens to a promoted player without a reason. So DISCONNECTED is the only truly final state, and the enum's doc comment says so. Disconnecting before start also means a later `start()` won't move the task into WAITING or complete it.

`isStarted()` keeps returning `packetSender != null`. That means it stays true after completion and becomes true once start() runs even for a task disconnected before start, exactly as now, so QueueManager's guard keeps working. I'm adding a `getState()` accessor next to it so the manager and tests can see the finer state without reading private fields. The names callers rely on are untouched: `TYPE`, `COOKIE_KEY`, the constructor, `sendQueueUpdate`, `complete`, `disconnect`, `isStarted` and `getPlayerId`.

A test should pin down four cases. First, an update sent before start produces no packet, and `start()` then produces exactly one cookie with the newest values; with updates (5,10) then (3,10) before start, only 3 of 10 goes out. Second, `complete()` called twice after start reaches `finishCurrentTask` once. Third, `complete()` before start followed by `start()` finishes without sending any position. Fourth, after `disconnect`, neither updates nor `complete()` touch the listener or the sender, and `getState()` reports DISCONNECTED. The existing check that the cookie key equals `COOKIE_KEY` still holds, because every cookie still goes through the same send.

@@ -31,10 +31,27 @@
     public static final ResourceLocation COOKIE_KEY =
             ResourceLocation.fromNamespaceAndPath(ManasQueue.MOD_ID, "queue_position");
 
+    /**
+     * Lifecycle of a queued player's task. PENDING until start() runs, WAITING while the player
+     * is held, COMPLETED once promoted. DISCONNECTED is final: nothing more is sent or finished.
+     * A completed task sends no more updates and does not complete again.
+     */
+    public enum State {
+        PENDING,
+        WAITING,
+        COMPLETED,
+        DISCONNECTED
+    }
+
     private final ServerConfigurationPacketListenerImpl listener;
     private final UUID playerId;
     private Consumer<Packet<?>> packetSender;
+    private State state = State.PENDING;
     private boolean completeOnStart;
+    /** Latest position received before start(), delivered once start() runs. */
+    private boolean hasPendingUpdate;
+    private int pendingPosition;
+    private int pendingTotal;
 
     public QueueConfigurationTask(ServerConfigurationPacketListenerImpl listener, UUID playerId) {
         this.listener = listener;
@@ -44,7 +61,18 @@
     @Override
     public void start(Consumer<Packet<?>> sender) {
         this.packetSender = sender;
-        if (completeOnStart) complete();
+        // A player dropped while waiting for their turn is not taken any further.
+        if (state != State.PENDING) return;
+        state = State.WAITING;
+        if (completeOnStart) {
+            complete();
+            return;
+        }
+        // Show the position right away instead of leaving the client blank until the next tick.
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            sendQueueUpdate(pendingPosition, pendingTotal);
+        }
     }
 
     @NotNull
@@ -54,12 +82,20 @@
     }
 
     /**
-     * Sends a position update to the client.
+     * Sends a position update to the client. Before start() the latest update is held back and
+     * sent when start() runs; once the task has completed or the player was disconnected,
+     * updates are ignored.
      */
     public void sendQueueUpdate(int position, int total) {
-        // Before start() there is no sender, so the update is dropped. The tick loop sends to
-        // started tasks only, so it resumes once start() runs.
-        if (packetSender == null) return;
+        if (state == State.COMPLETED || state == State.DISCONNECTED) return;
+        // Before start() there is no sender. Only the newest position matters, so it overwrites
+        // any earlier one and goes out as soon as start() runs.
+        if (state == State.PENDING) {
+            pendingPosition = position;
+            pendingTotal = total;
+            hasPendingUpdate = true;
+            return;
+        }
         // ByteBuffer writes big-endian. Position 3 of 10 gives bytes 00 00 00 03 00 00 00 0A.
         byte[] data = ByteBuffer.allocate(8)
                 .putInt(position)
@@ -72,11 +108,15 @@
      * Completes this task, allowing the player to proceed to the Play Phase.
      */
     public void complete() {
+        // A task finishes at most once: calling finishCurrentTask again would not find this task
+        // current, and a disconnected player has nothing left to finish.
+        if (state == State.COMPLETED || state == State.DISCONNECTED) return;
         // Before start() this task is not the current one, so it finishes as soon as it starts.
-        if (packetSender == null) {
+        if (state == State.PENDING) {
             completeOnStart = true;
             return;
         }
+        state = State.COMPLETED;
         // Exceptions are logged and swallowed so a failing player cannot abort the promotion loop
         // in the tick.
         try {
@@ -90,11 +130,17 @@
      * Disconnects this player from the server with the given reason.
      */
     public void disconnect(Component reason) {
+        if (state == State.DISCONNECTED) return;
+        state = State.DISCONNECTED;
         try {
             this.listener.disconnect(reason);
         } catch (Exception e) {
             ManasQueue.LOG.debug("Failed to disconnect queued player (may already be gone)", e);
         }
+    }
+
+    public State getState() {
+        return state;
     }
 
     public boolean isStarted() {
